The instant-messaging receiver acts only on live-control custom messages. Every other message type, and every report callback, ends in a log line, so an app that registers this receiver cannot react to them. Whoever sets up the receiver should be able to supply a MessageCallback of their own that gets those other messages and all report callbacks, unchanged and after the existing log line. Live-control custom messages must stay with this receiver and never reach the supplied callback, even when handling them fails. A receiver set up without one must behave exactly as it does today.

The receiver implements MessageCallback, so it stands at the point where the messaging SDK hands over both incoming messages and report callbacks. Its header says plainly what becomes of most of them: other message types, and report callbacks, are only logged. In the code, onCallback writes "onCallback" and finishes without touching the MessageReport it was given, and the last else branch of onReceive writes "onReceive snsMessage other type" and finishes too. The information is there in the argument and is simply let go.

That is reasonable while live control is the only use of the channel, but it leaves no way to add a second use. The SDK probably takes a single callback per registration, though that should be checked. If so, a feature interested in another message type would have to replace this receiver and lose live control, or copy its logic. Teaching this class about other message types would be the wrong cure, because its job is live control and the meaning of the rest belongs to whoever wants it.

So I let the receiver hold an optional next callback. I reuse MessageCallback for it instead of inventing a listener type. The two things being dropped are exactly a MessageReport and an SNSMessageBase, and that interface already has a method for each. Anyone who has written a callback for the SDK can place it behind this receiver without an adapter, and the object it receives is the very one the SDK delivered, so it can also work on that message itself.

The next callback arrives through a constructor argument, not a setter. The existing flavor field is final and fixed at construction, and the new field can follow the same pattern. With a setter, a message could arrive between construction and the call that sets the callback, and I would have to think about visibility between threads, since SDK callbacks may well come from a different thread than the one doing the setup. A final field also means a receiver cannot be given itself as its next callback, which would otherwise recurse without end.

The constructor without arguments has to stay, because the program builds the receiver that way in its messaging setup. It now delegates to the new one with null, and null means there is nobody to pass to. The reflection lookup of the flavor then lives in one constructor body only, and both ways of creating the receiver end up with the same label. The local variable named flavor and its "phone" starting value are untouched.

The boundary I want to keep sharp is live control. Passing is tied to the else branch for other types, so a message whose type is LIVECONTROL_CUSTOM is not passed on, whether it was handled, rejected or malformed. Forwarding the failures would be tempting as a fallback, but then the next callback would need to know the live-control format to make sense of them, and two parties could both try to set a report on the same message. A null message is not passed either, since the null check stands at the top of onReceive, well before the type is examined. I state these limits in the method's comment because a caller would otherwise have to guess them.

Report callbacks are different: all of them go on. onCallback does nothing with the report beyond logging, and nothing there tells me which message a report belongs to, so filtering would be guesswork. The next callback may therefore see reports that concern live-control messages, and the constructor's comment says that it gets every report callback. Both log lines stay where they are and run before the hand-over, so the log reads the same with or without a next callback. An exception thrown by the next callback goes up to the SDK, just as it would if that callback were registered directly.

Take a receiver built with a next callback and a message of some type other than LIVECONTROL_CUSTOM. Under the present lines the result is two log entries, "onReceive snsMessage" and "onReceive snsMessage other type", and nothing more. Under the new lines the same entries are written and then onReceive on the next callback is called once with the same message object. Take a MessageReport given to onCallback: today the result is the entry "onCallback", afterwards that entry plus one call carrying the same report. With a receiver built without arguments, both cases end at the log entry as before, because nextCallback is null.

Tests should use a recording MessageCallback and pin down four things: a message of another type arrives once and as the same instance, a report does too, a LIVECONTROL_CUSTOM message never arrives, including one with unusable content, and a null message never arrives. One more case should run the argument-free constructor through both methods and show that neither throws. The header comment has to change as well, since "only logged" is true from now on only when no next callback was given.

@@ -2,7 +2,9 @@
  * Receives instant-messaging SDK messages and routes only live-control custom messages into the
  * same handling used for push data messages. The Base64 custom data is decoded, parsed by
  * MessageDispatcher and handled, and on success a Report is attached to the message. Other message
- * types, and report callbacks, are only logged.
+ * types, and report callbacks, are logged and then passed to the next MessageCallback if one was
+ * given at construction; without one they are only logged. Live-control custom messages are never
+ * passed on.
  */
 package com.huawei.appgallery.pushservice.message;
 
@@ -28,7 +30,26 @@
      */
     private final String flavor;
 
+    /**
+     * Gets the messages and report callbacks that this receiver does not handle itself. Null when
+     * nobody is interested in them.
+     */
+    private final MessageCallback nextCallback;
+
+    /**
+     * Creates a receiver that handles live-control custom messages and only logs everything else.
+     */
     public IMMessageReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that handles live-control custom messages and passes everything else on.
+     *
+     * @param nextCallback gets every message of another type and every report callback, as they
+     *                     were delivered to this receiver; null to only log them
+     */
+    public IMMessageReceiver(MessageCallback nextCallback) {
         String flavor = "phone";
         // Read by reflection from a static field of another class. "phone" is kept when that field
         // is missing, is not a String, or is empty.
@@ -37,13 +58,25 @@
             flavor = (String) obj;
         }
         this.flavor = flavor;
+        this.nextCallback = nextCallback;
     }
 
     @Override
     public void onCallback(MessageReport messageReport) {
         PushServiceLogger.INSTANCE.info("IMMessageReceiver", "onCallback");
+        // Reports are not used here, so all of them go on, whichever message they belong to.
+        if (nextCallback != null) {
+            nextCallback.onCallback(messageReport);
+        }
     }
 
+    /**
+     * Handles a live-control custom message, or passes a message of another type to the next
+     * callback. A live-control custom message stays here even when its content is unusable or its
+     * handling fails, and a null message is not passed on either.
+     *
+     * @param snsMessage the message delivered by the messaging SDK
+     */
     @Override
     public void onReceive(SNSMessageBase snsMessage) {
         PushServiceLogger.INSTANCE.info("IMMessageReceiver", "onReceive snsMessage");
@@ -83,6 +116,10 @@
 
         } else {
             PushServiceLogger.INSTANCE.info("IMMessageReceiver", "onReceive snsMessage other type");
+            // The same instance is handed over, so the next callback can attach its own report.
+            if (nextCallback != null) {
+                nextCallback.onReceive(snsMessage);
+            }
         }
     }
 }
